The figure has four legs, and the drawing code spells each of them out in full: the same joint positions, lines and circles appear four times, differing only in which angles they use and where the leg hangs. The twelve leg formulas also arrive as a long run of unlabelled arguments of one type, so two of them can be swapped without any complaint. Rework this so that leg geometry is described once and each leg's angles travel together. The picture, the painting order and the way the renderer is created and drawn must stay exactly as they are.

The renderer holds sixteen formulas of type GaitFormula, and twelve of them belong to legs. They sit side by side in the constructor as separate fields, and tryCreate passes them by position. The comment above that call already admits the weakness: the order has to match the parameter list exactly, and a swap still compiles but animates the wrong segment.

The same split shows up in draw. Each leg has its own block that reads three formulas, turns them into angles, computes four joints, paints three lines and then paints four circles. Comparing the four blocks, I find only two real differences: which three formulas are read, and whether the pivot x is 85 or 161. The pivot y of 87, the distances 15 and 30 along the upper angle, the lower length 20 and the hoof length 8 are the same everywhere.

So the cause is a missing concept. A leg is a thing with a pivot and three angles, but the code only knows loose formulas, and therefore has to repeat the geometry wherever a leg is needed. Changing a segment length today means finding four places, and missing one gives a horse with one odd leg and no compile error.

I introduce a small private nested class, Leg, that holds pivotX and the formulas upper, lower and hoof. The constructor then takes frontLeg, hindLeg, frontLegInside and hindLegInside in place of the twelve fields. I keep the Inside suffix because the existing comments and the local names in tryCreate use it for the legs that are painted first.

The geometry moves into one function, drawLeg, an extension on Canvas inside the renderer. Since draw already works inside with(canvas), the calls read like the drawLine and drawCircle calls around them, and the function still reaches linePaint and jointCirclePaint. A helper taking twelve numbers or three formulas plus a pivot would also remove the repetition in draw, but it would leave the constructor as fragile as it is now, so I prefer to group the data first and let the drawing follow from it.

I also consider separate classes for front and hind legs, since a front leg speaks of elbow and knee where a hind leg speaks of stifle and hock. The arithmetic does not distinguish them, so two types would bring back the duplication under nicer names. Neutral names for the two upper joints, with a comment saying which anatomical joint each one stands for, are enough.

The conversion from a formula value to an angle is written out for every segment, including the back line, neck and head: negate the result of deg2rad, then convert to Double. I put that exact expression into segmentAngle and use it for the body angles too. Keeping the order of operations matters, because negating or widening at a different point could in principle alter the last bits, and I want the numbers to be the same rather than merely close.

Float arithmetic deserves the same care. At present an expression such as 85 + 15 * leftFrontElbowSin mixes Int literals with a Float, so it is evaluated in Float. With pivotX and the pivot constants declared as Float and the lengths left as Int literals, the new expressions are evaluated in Float as well, and 85, 87 and 161 are all exactly representable. No coordinate changes.

Take an inside front leg whose upper formula gives 30 while the lower and hoof formulas give 0. Assuming deg2rad does what its name says, the angle is -PI / 6. Today the elbow lands at about (77.5, 100.0) and the knee at about (70, 113), then the fetlock at about (70, 133) and the hoof at about (70, 141). With the new lines pivotX is 85 for that leg, so drawLeg reaches the same four points.

For a hind leg with all three formulas at 0, the present lines give a stifle at (161, 102), a hock at (161, 117), a fetlock at (161, 137) and a hoof at (161, 145). The shared function gives the same points from a pivotX of 161. If someone passed the front pivot to a hind leg, all four points would shift by 76 units toward smaller x, which would be obvious on screen.

Painting order is the part that is easiest to disturb without noticing. The two Inside legs come first, front before hind, then the back, neck and head parts, then the other front leg and finally the other hind leg. Within a leg all three lines are painted before any circle, so the white dots sit on top of the segment ends. I keep both orders, and I keep the gap between the pivot and the first joint, which gets no line today either.

At the construction site I name every argument, both for the renderer and for the three formulas inside each Leg. Grouping alone would only shrink the risk, because the three formulas of a leg still share one type and so do the remaining body formulas. With names, a wrong pairing such as upper = kneeFetlockFun can be spotted in the line itself, without counting positions against a parameter list. The comment about positional arguments becomes false, so it has to change, as do the descriptions of the class and of its stored state.

Callers are not affected. The view that uses this class goes through tryCreate with the metrics, the gait and a line colour, and then calls draw on the result; neither signature moves. The constructor is private, so its new shape cannot reach any other file, and Leg is private to the renderer as well.

A test should pin the sequence of canvas calls for a fixed time, using a recording canvas: for each leg three lines followed by four circles, with their coordinates, in the painting order described above. Running it once per gait is worthwhile, since the inside and outside legs are driven by different formulas and a mixed-up leg would show as a changed coordinate. Comparing the recorded values before and after the rework with exact equality is reasonable here, because the arithmetic is meant to be identical and not just within a tolerance.

@@ -2,10 +2,10 @@
  * Draws an animated four-legged stick figure on an Android Canvas from a React Native metrics map.
  * tryCreate reads the nested metrics for the selected rein and fills any missing angle ranges from
  * defaults through the two checkMetrics overloads. It then turns each animated value into a
- * GaitFormula whose period comes from strideSeconds. The renderer keeps these sixteen formulas and
- * two Paints as fixed state. draw evaluates every formula at one time in seconds, maps the values
- * to segment directions in a 225 by 160 viewport scaled to fit the canvas, and paints lines and
- * joint circles.
+ * GaitFormula whose period comes from strideSeconds. The renderer keeps these sixteen formulas,
+ * twelve of them grouped into four legs, and two Paints as fixed state. draw evaluates every
+ * formula at one time in seconds, maps the values to segment directions in a 225 by 160 viewport
+ * scaled to fit the canvas, and paints lines and joint circles.
  */
 package com.eldario.app.ml.horses.movies
 
@@ -117,24 +117,16 @@
 }
 
 /**
- * Holds one GaitFormula per animated value. With the constructor private, instances come only from
- * tryCreate. Fields ending in Inside drive the legs drawn first; the others drive the legs drawn
- * last.
+ * Holds four legs with three formulas each, and one GaitFormula per remaining animated value. With
+ * the constructor private, instances come only from tryCreate. The legs ending in Inside are drawn
+ * first; the other two are drawn last.
  */
 class HorseFigureRenderer private constructor(
     linesColor: String,
-    private val elbowKneeFunction: GaitFormula,
-    private val kneeFetlockFunction: GaitFormula,
-    private val stifleHockFunction: GaitFormula,
-    private val hockFetlockFunction: GaitFormula,
-    private val fetlockHoofFunction: GaitFormula,
-    private val fetlockHoofHindFunction: GaitFormula,
-    private val elbowKneeInsideFunction: GaitFormula,
-    private val kneeFetlockInsideFunction: GaitFormula,
-    private val stifleHockInsideFunction: GaitFormula,
-    private val hockFetlockInsideFunction: GaitFormula,
-    private val fetlockHoofInsideFunction: GaitFormula,
-    private val fetlockHoofHindInsideFunction: GaitFormula,
+    private val frontLeg: Leg,
+    private val hindLeg: Leg,
+    private val frontLegInside: Leg,
+    private val hindLegInside: Leg,
     private val verticalDisplacement: GaitFormula,
     private val neckFunction: GaitFormula,
     private val headFunction: GaitFormula,
@@ -159,6 +151,18 @@
         style = Paint.Style.FILL
     }
 
+    /**
+     * One leg: the x of the pivot it hangs from and the formulas of its three angles, top down.
+     * upper is elbow-knee or stifle-hock, lower is knee-fetlock or hock-fetlock, and hoof is
+     * fetlock-hoof.
+     */
+    private class Leg(
+        val pivotX: Float,
+        val upper: GaitFormula,
+        val lower: GaitFormula,
+        val hoof: GaitFormula,
+    )
+
     companion object {
         /**
          * Every coordinate in draw is hard-coded in this 225 by 160 unit space, which draw scales
@@ -166,6 +170,13 @@
          */
         private const val VIEWPORT_WIDTH = 225f
         private const val VIEWPORT_HEIGHT = 160f
+
+        /**
+         * Front legs hang from (85, 87) and hind legs from (161, 87), in viewport units.
+         */
+        private const val FRONT_PIVOT_X = 85f
+        private const val HIND_PIVOT_X = 161f
+        private const val LEG_PIVOT_Y = 87f
 
         /**
          * Returns null rather than throwing when the metrics, the gait, the rein name, the map for
@@ -651,30 +662,77 @@
                     offsetPhase = 9 * Math.PI / 8.0
                 )
             }
-            // Arguments are positional and all of one type, so this order must match the
-            // constructor's parameter list exactly; a swap still compiles but animates the wrong
-            // segment.
+            // The formulas are all of one type, so every argument is named: a swap would still
+            // compile but animate the wrong segment.
             return HorseFigureRenderer(
-                linesColor,
-                elbowKneeFun,
-                kneeFetlockFun,
-                stifleHockFun,
-                hockFetlockFun,
-                fetlockHoofFun,
-                fetlockHoofHindFun,
-                elbowKneeInsideFun,
-                kneeFetlockInsideFun,
-                stifleHockInsideFun,
-                hockFetlockInsideFun,
-                fetlockHoofInsideFun,
-                fetlockHoofHindInsideFun,
-                verticalDisplacement,
-                neckFun,
-                headFun,
-                withersCroupFun
+                linesColor = linesColor,
+                frontLeg = Leg(
+                    pivotX = FRONT_PIVOT_X,
+                    upper = elbowKneeFun, lower = kneeFetlockFun, hoof = fetlockHoofFun
+                ),
+                hindLeg = Leg(
+                    pivotX = HIND_PIVOT_X,
+                    upper = stifleHockFun, lower = hockFetlockFun, hoof = fetlockHoofHindFun
+                ),
+                frontLegInside = Leg(
+                    pivotX = FRONT_PIVOT_X,
+                    upper = elbowKneeInsideFun, lower = kneeFetlockInsideFun, hoof = fetlockHoofInsideFun
+                ),
+                hindLegInside = Leg(
+                    pivotX = HIND_PIVOT_X,
+                    upper = stifleHockInsideFun, lower = hockFetlockInsideFun, hoof = fetlockHoofHindInsideFun
+                ),
+                verticalDisplacement = verticalDisplacement,
+                neckFunction = neckFun,
+                headFunction = headFun,
+                withersCroupFunction = withersCroupFun
             )
         }
 
+    }
+
+    /**
+     * The formula's value at the given time as a drawing angle: negated and in radians.
+     */
+    private fun segmentAngle(formula: GaitFormula, time: Double): Double {
+        return (-deg2rad(formula.getValue(time))).toDouble()
+    }
+
+    /**
+     * Paints one leg in viewport units: two segments and the hoof, then the four joints.
+     */
+    private fun Canvas.drawLeg(leg: Leg, time: Double) {
+        // For an angle a, a segment of length L runs (L sin a, L cos a) from its start: a = 0
+        // points straight down, and a negative a points toward smaller x. Each angle is absolute,
+        // not added to the angle of the segment above it.
+        val upperAngle = segmentAngle(leg.upper, time)
+        val upperSin = sin(upperAngle).toFloat()
+        val upperCos = cos(upperAngle).toFloat()
+        val lowerAngle = segmentAngle(leg.lower, time)
+        val hoofAngle = segmentAngle(leg.hoof, time)
+        // The upper joint (elbow or stifle) and the middle joint (knee or hock) lie on one ray
+        // from the pivot, at 15 and 30 units. From the pivot (85, 87) with a = -PI / 6 they are at
+        // about (77.5, 100.0) and (70, 113). The stretch from the pivot to the upper joint gets no
+        // line.
+        val upperJointX = leg.pivotX + 15 * upperSin
+        val upperJointY = LEG_PIVOT_Y + 15 * upperCos
+        val middleJointX = leg.pivotX + 30 * upperSin
+        val middleJointY = LEG_PIVOT_Y + 30 * upperCos
+        // The next segment is 20 units long and the hoof segment 8, each along its own angle.
+        val fetlockX = middleJointX + 20 * sin(lowerAngle).toFloat()
+        val fetlockY = middleJointY + 20 * cos(lowerAngle).toFloat()
+        val hoofX = fetlockX + 8 * sin(hoofAngle).toFloat()
+        val hoofY = fetlockY + 8 * cos(hoofAngle).toFloat()
+
+        drawLine(upperJointX, upperJointY, middleJointX, middleJointY, linePaint)
+        drawLine(middleJointX, middleJointY, fetlockX, fetlockY, linePaint)
+        drawLine(fetlockX, fetlockY, hoofX, hoofY, linePaint)
+
+        // Circles come after the lines so the joints sit on top of the segment ends.
+        drawCircle(upperJointX, upperJointY, 2f, jointCirclePaint)
+        drawCircle(middleJointX, middleJointY, 2f, jointCirclePaint)
+        drawCircle(fetlockX, fetlockY, 2f, jointCirclePaint)
+        drawCircle(hoofX, hoofY, 2f, jointCirclePaint)
     }
 
     /**
@@ -702,71 +760,16 @@
                 // displacement moves the figure up, since y grows downward on a Canvas.
                 translate(0f, -verticalDisplacement.getValue(time))
 
-                // Each leg: two segments along the upper angle, then the lower segment and the hoof
-                val leftFrontElbow = (-deg2rad(elbowKneeInsideFunction.getValue(time))).toDouble()
-                // For an angle a, a segment of length L runs (L sin a, L cos a) from its start: a
-                // = 0 points straight down, and a negative a points toward smaller x. Each angle
-                // is absolute, not added to the angle of the segment above it.
-                val leftFrontElbowSin = sin(leftFrontElbow).toFloat()
-                val leftFrontElbowCos = cos(leftFrontElbow).toFloat()
-                val leftFrontKnee = (-deg2rad(kneeFetlockInsideFunction.getValue(time))).toDouble()
-                val leftFrontFetlock = (-deg2rad(fetlockHoofInsideFunction.getValue(time))).toDouble()
-                // Elbow and knee lie on one ray from the front pivot (85, 87), at 15 and 30 units.
-                // With a = -PI / 6 the elbow is at about (77.5, 100.0) and the knee at (70, 113).
-                // The stretch from the pivot to the elbow gets no line.
-                val leftFrontElbowX = 85 + 15 * leftFrontElbowSin
-                val leftFrontElbowY = 87 + 15 * leftFrontElbowCos
-                val leftFrontKneeX = 85 + 30 * leftFrontElbowSin
-                val leftFrontKneeY = 87 + 30 * leftFrontElbowCos
-                // The next segment is 20 units long and the hoof segment 8, each along its own
-                // angle.
-                val leftFrontFetlockX = leftFrontKneeX + 20 * sin(leftFrontKnee).toFloat()
-                val leftFrontFetlockY = leftFrontKneeY + 20 * cos(leftFrontKnee).toFloat()
-                val leftFrontHoofX = leftFrontFetlockX + 8 * sin(leftFrontFetlock).toFloat()
-                val leftFrontHoofY = leftFrontFetlockY + 8 * cos(leftFrontFetlock).toFloat()
-
                 // The Inside legs are painted first, so the body and the other legs painted later
                 // overlap them.
-                drawLine(leftFrontElbowX, leftFrontElbowY, leftFrontKneeX, leftFrontKneeY, linePaint)
-                drawLine(leftFrontKneeX, leftFrontKneeY, leftFrontFetlockX, leftFrontFetlockY, linePaint)
-                drawLine(leftFrontFetlockX, leftFrontFetlockY, leftFrontHoofX, leftFrontHoofY, linePaint)
-
-                // Circles come after the lines so the joints sit on top of the segment ends.
-                drawCircle(leftFrontElbowX, leftFrontElbowY, 2f, jointCirclePaint)
-                drawCircle(leftFrontKneeX, leftFrontKneeY, 2f, jointCirclePaint)
-                drawCircle(leftFrontFetlockX, leftFrontFetlockY, 2f, jointCirclePaint)
-                drawCircle(leftFrontHoofX, leftFrontHoofY, 2f, jointCirclePaint)
-
-                val leftBackStifle = (-deg2rad(stifleHockInsideFunction.getValue(time))).toDouble()
-                val leftBackStifleSin = sin(leftBackStifle).toFloat()
-                val leftBackStifleCos = cos(leftBackStifle).toFloat()
-                val leftBackHock = (-deg2rad(hockFetlockInsideFunction.getValue(time))).toDouble()
-                val leftBackFetlock = (-deg2rad(fetlockHoofHindInsideFunction.getValue(time))).toDouble()
-                // Hind legs use the same geometry from the pivot (161, 87), 76 units toward larger
-                // x than the front pivot.
-                val leftBackStifleX = 161 + 15 * leftBackStifleSin
-                val leftBackStifleY = 87 + 15 * leftBackStifleCos
-                val leftBackHockX = 161 + 30 * leftBackStifleSin
-                val leftBackHockY = 87 + 30 * leftBackStifleCos
-                val leftBackFetlockX = leftBackHockX + 20 * sin(leftBackHock).toFloat()
-                val leftBackFetlockY = leftBackHockY + 20 * cos(leftBackHock).toFloat()
-                val leftBackHoofX = leftBackFetlockX + 8 * sin(leftBackFetlock).toFloat()
-                val leftBackHoofY = leftBackFetlockY + 8 * cos(leftBackFetlock).toFloat()
-
-                drawLine(leftBackStifleX, leftBackStifleY, leftBackHockX, leftBackHockY, linePaint)
-                drawLine(leftBackHockX, leftBackHockY, leftBackFetlockX, leftBackFetlockY, linePaint)
-                drawLine(leftBackFetlockX, leftBackFetlockY, leftBackHoofX, leftBackHoofY, linePaint)
-
-                drawCircle(leftBackStifleX, leftBackStifleY, 2f, jointCirclePaint)
-                drawCircle(leftBackHockX, leftBackHockY, 2f, jointCirclePaint)
-                drawCircle(leftBackFetlockX, leftBackFetlockY, 2f, jointCirclePaint)
-                drawCircle(leftBackHoofX, leftBackHoofY, 2f, jointCirclePaint)
-
-                val withersCroupAngle = (-deg2rad(withersCroupFunction.getValue(time))).toDouble()
-                val neckPhase = (-deg2rad(neckFunction.getValue(time))).toDouble()
+                drawLeg(frontLegInside, time)
+                drawLeg(hindLegInside, time)
+
+                val withersCroupAngle = segmentAngle(withersCroupFunction, time)
+                val neckPhase = segmentAngle(neckFunction, time)
                 val neckSin = sin(neckPhase).toFloat()
                 val neckCos = cos(neckPhase).toFloat()
-                val headPhase = (-deg2rad(headFunction.getValue(time))).toDouble()
+                val headPhase = segmentAngle(headFunction, time)
                 val headSin = sin(headPhase).toFloat()
                 val headCos = cos(headPhase).toFloat()
                 // The croup end lies 60 units from the hinge at (98, 36) along (cos a, sin a), so
@@ -797,53 +800,10 @@
                 drawCircle(headX, headY, 2f, jointCirclePaint)
                 drawCircle(noseX, noseY, 2f, jointCirclePaint)
 
-                // The formulas without Inside drive these last two legs, which are therefore
-                // painted over everything else; the geometry matches the inside legs.
-                val rightFrontElbow = (-deg2rad(elbowKneeFunction.getValue(time))).toDouble()
-                val rightFrontElbowSin = sin(rightFrontElbow).toFloat()
-                val rightFrontElbowCos = cos(rightFrontElbow).toFloat()
-                val rightFrontKnee = (-deg2rad(kneeFetlockFunction.getValue(time))).toDouble()
-                val rightFrontFetlock = (-deg2rad(fetlockHoofFunction.getValue(time))).toDouble()
-                val rightFrontElbowX = 85 + 15 * rightFrontElbowSin
-                val rightFrontElbowY = 87 + 15 * rightFrontElbowCos
-                val rightFrontKneeX = 85 + 30 * rightFrontElbowSin
-                val rightFrontKneeY = 87 + 30 * rightFrontElbowCos
-                val rightFrontFetlockX = rightFrontKneeX + 20 * sin(rightFrontKnee).toFloat()
-                val rightFrontFetlockY = rightFrontKneeY + 20 * cos(rightFrontKnee).toFloat()
-                val rightFrontHoofX = rightFrontFetlockX + 8 * sin(rightFrontFetlock).toFloat()
-                val rightFrontHoofY = rightFrontFetlockY + 8 * cos(rightFrontFetlock).toFloat()
-
-                drawLine(rightFrontElbowX, rightFrontElbowY, rightFrontKneeX, rightFrontKneeY, linePaint)
-                drawLine(rightFrontKneeX, rightFrontKneeY, rightFrontFetlockX, rightFrontFetlockY, linePaint)
-                drawLine(rightFrontFetlockX, rightFrontFetlockY, rightFrontHoofX, rightFrontHoofY, linePaint)
-
-                drawCircle(rightFrontElbowX, rightFrontElbowY, 2f, jointCirclePaint)
-                drawCircle(rightFrontKneeX, rightFrontKneeY, 2f, jointCirclePaint)
-                drawCircle(rightFrontFetlockX, rightFrontFetlockY, 2f, jointCirclePaint)
-                drawCircle(rightFrontHoofX, rightFrontHoofY, 2f, jointCirclePaint)
-
-                val rightBackStifle = (-deg2rad(stifleHockFunction.getValue(time))).toDouble()
-                val rightBackStifleSin = sin(rightBackStifle).toFloat()
-                val rightBackStifleCos = cos(rightBackStifle).toFloat()
-                val rightBackHock = (-deg2rad(hockFetlockFunction.getValue(time))).toDouble()
-                val rightBackFetlock = (-deg2rad(fetlockHoofHindFunction.getValue(time))).toDouble()
-                val rightBackStifleX = 161 + 15 * rightBackStifleSin
-                val rightBackStifleY = 87 + 15 * rightBackStifleCos
-                val rightBackHockX = 161 + 30 * rightBackStifleSin
-                val rightBackHockY = 87 + 30 * rightBackStifleCos
-                val rightBackFetlockX = rightBackHockX + 20 * sin(rightBackHock).toFloat()
-                val rightBackFetlockY = rightBackHockY + 20 * cos(rightBackHock).toFloat()
-                val rightBackHoofX = rightBackFetlockX + 8 * sin(rightBackFetlock).toFloat()
-                val rightBackHoofY = rightBackFetlockY + 8 * cos(rightBackFetlock).toFloat()
-
-                drawLine(rightBackStifleX, rightBackStifleY, rightBackHockX, rightBackHockY, linePaint)
-                drawLine(rightBackHockX, rightBackHockY, rightBackFetlockX, rightBackFetlockY, linePaint)
-                drawLine(rightBackFetlockX, rightBackFetlockY, rightBackHoofX, rightBackHoofY, linePaint)
-
-                drawCircle(rightBackStifleX, rightBackStifleY, 2f, jointCirclePaint)
-                drawCircle(rightBackHockX, rightBackHockY, 2f, jointCirclePaint)
-                drawCircle(rightBackFetlockX, rightBackFetlockY, 2f, jointCirclePaint)
-                drawCircle(rightBackHoofX, rightBackHoofY, 2f, jointCirclePaint)
+                // The two legs without Inside come last and are therefore painted over everything
+                // else.
+                drawLeg(frontLeg, time)
+                drawLeg(hindLeg, time)
             }
         } finally {
             canvas.restore()
